The Witherreach staff's two-hit combo ends abruptly. The follow-up slam deals its damage and pushes the launched enemy down, but nothing happens when that enemy hits the ground. This makes the combo feel unfinished, and it does nothing against the other mobs that usually crowd around the player.

When a slam catches an enemy that is still in the air, its landing should release a short-range shockwave. The shockwave damages the living entities around the landing point and knocks them outward, but never the player or the slammed enemy. A slam on an enemy already on the ground should behave exactly as it does today.

Today the combat hook on the player has two outcomes for a qualifying hit with the extended staff. The first hit applies two effects, sets the target's velocity to 0.75 times the look vector's x and z with a fixed 1.15 upward, and remembers the target in witherreach$launchedTarget. A later hit on that same target, at an age of 2 or more, is the slam. It deals 8.0 damage, keeps 35% of the horizontal velocity, sets y to -1.6, plays a sound and clears the tracked target. After that the player has no further connection to the entity. The combo's payoff is just a downward velocity change that the player may not even notice once the entity lands.

The missing piece is a landing event, and the present state cannot produce one. Once the slam returns, witherreach$launchedTarget is null. Worse, the tick hook method_5773 bails out immediately when the world is the client or when witherreach$launchedTarget is null. So even if I wanted to watch the slammed entity fall, the tick hook would never run any code for it. The fix needs a separate piece of per-player state for the slammed entity, and the tick hook has to be restructured so that state is checked even when no launch is pending.

I keep the slammed target in its own pair of unique fields, witherreach$slammedTarget and witherreach$slamAge, rather than reusing the launch fields. Reusing them would be tempting, since the slam already clears them. But a player can legitimately start a new launch on a second enemy while the first slammed enemy is still falling. With shared fields, that new launch would overwrite the pending landing and silently cancel the shockwave. Separate fields keep the two phases independent. The cost is two extra fields per player, which matches how the file already stores its per-player combo state.

At slam time I only start tracking if method_24828 on the target is false, that is, if it is still airborne. The slam condition allows any age from 2 up to 40. By age 30 a launched mob has very likely come back down, and slamming a mob that is already standing on the ground should not count as a landing. Without this check, the next tick would see it on the ground and fire a shockwave immediately, which would make the slam plus shockwave available as a plain ground attack. For a grounded target the slam therefore behaves exactly as before: 8.0 damage, the velocity change, the sound, and the launch state cleared.

In the tick hook I keep the client check at the top and call a new slam tracker before the existing null check on the launch target. After that, the existing launch logic is unchanged: increment, then drop the target if it is dead, older than 40, or the staff is no longer the main-hand stack. The slam tracker increments witherreach$slamAge first, just as the launch code does. It then drops the slammed target without a shockwave if method_5805 is false or the age has gone past 20. Otherwise, if the target now reports method_24828, it clears the state and releases the shockwave. The state is cleared before the shockwave runs, so nothing inside the shockwave can see a half-finished slam and trigger twice.

I deliberately do not require the staff to still be in the main hand while the slam target falls. The launch tracking checks method_6047 because it gates a future hit. The shockwave, by contrast, is the consequence of a hit that has already landed. Swapping to another item mid-fall should not erase an effect the player has already earned. The 20-tick cap is enough for a target pushed down at -1.6 from any height the 1.15 launch can produce. It also limits how long a stale reference can sit in the field, for example if the entity is stuck on a ledge or in water and never reports being on the ground.

The shockwave itself takes the landed target's bounding box from method_5829 and grows it by 3.0 with method_1014. It then asks the world for every class_1309 inside that box with method_8390. The predicate excludes the player, the slammed entity and anything not alive. The slammed entity already took 8.0 from the slam, and hitting it again would turn the combo into a damage doubler. Each remaining entity takes 4.0 from the same player attack source the slam uses, so kill credit and any damage modifiers behave the same way.

For the knockback I compute the horizontal offset from the landing point to each entity and normalise it. The new velocity is 0.6 times that direction with a fixed 0.45 upward, and field_6007 is set so the server pushes the change to clients, as it already does for the launch and the slam. One edge case is an entity standing exactly on the landing column, where the offset length is zero. Dividing by zero there would produce NaN velocity, so below a tiny threshold the direction becomes zero and the entity is only lifted. A final sound at the landing point reuses field_14649 at a lower pitch, so the impact is audible even when nothing else is caught.

Here is a concrete example. Say a zombie is launched from flat ground and the player slams it at age 4, while it is still rising. Today the zombie takes 8.0, falls, lands, and nothing further happens. With the new lines it is tracked from slam age 0. Suppose it touches down two ticks later and a skeleton stands 2 blocks east of it. The skeleton is inside the grown box, takes 4.0, and gets a velocity of about (0.6, 0.45, 0). The zombie and the player take nothing extra.

Now take the same zombie slammed at age 30 after it has already landed. Its method_24828 is true at the slam, so witherreach$slammedTarget stays null and the result is identical to today's. The same holds for an airborne target that dies from the 8.0 slam. On the next tick method_5805 is false, so tracking ends without a shockwave, because the landing never happens.

The intermediate names I rely on that the file does not yet call are method_24828 for the on-ground check, method_5829 and method_1014 for the box, and method_8390 on the world. I believe these are probably correct for the Minecraft version the file targets, but that still has to be checked against the mappings in use. The changes needed are the class_238 and java.util.List imports, the header comment, the two new fields, the check at the end of the slam branch, the reordered start of the tick hook, and the two new unique helper methods.

A test should check that a slam on an airborne target followed by a landing damages a nearby mob exactly once. It should also check that the player and the slammed target are never in the damaged set, and that a slam on a grounded target, or a target that stays in the air past 20 ticks, produces no shockwave. One more case worth pinning down: a new launch on a second mob during the fall must not cancel the first mob's pending landing.

@@ -5,9 +5,13 @@
  * sets witherreach$launchAge to 0. The method_5773 hook counts the age and drops the target once
  * the age passes 40, once method_5805 on the target is false, or once the staff is no longer the
  * method_6047 stack. A later hit on the same target at age 2 or more deals 8.0 damage and drives
- * it down.
+ * it down. If that target is still airborne when slammed, it is tracked for up to 20 more ticks
+ * and a shockwave is released where it lands, damaging and pushing away other nearby class_1309
+ * entities.
  */
 package evreza.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -15,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -36,6 +41,12 @@
      */
     @Unique private class_1309 witherreach$launchedTarget;
     @Unique private int witherreach$launchAge;
+    /**
+     * The slammed target is tracked apart from the launched one, so a new launch can begin while
+     * an earlier slam is still falling.
+     */
+    @Unique private class_1309 witherreach$slammedTarget;
+    @Unique private int witherreach$slamAge;
 
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void witherreach$staffAttack(class_1297 target, CallbackInfo ci) {
@@ -65,6 +76,12 @@
             living.method_18800(living.method_18798().field_1352 * 0.35, -1.6, living.method_18798().field_1350 * 0.35);
             living.field_6007 = true;
             player.method_37908().method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), class_3417.field_14649, class_3419.field_15248, 1.0F, 0.65F);
+            // Only a target still in the air is tracked for the landing shockwave; one that is
+            // already on the ground just takes the hit.
+            if (!living.method_24828()) {
+                witherreach$slammedTarget = living;
+                witherreach$slamAge = 0;
+            }
             // Clearing the target here means a third hit starts a new launch rather than a second
             // slam.
             witherreach$launchedTarget = null;
@@ -89,7 +106,13 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void witherreach$trackLaunchedTarget(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        if (player.method_37908().field_9236 || witherreach$launchedTarget == null) {
+        if (player.method_37908().field_9236) {
+            return;
+        }
+
+        witherreach$trackSlammedTarget(player);
+
+        if (witherreach$launchedTarget == null) {
             return;
         }
 
@@ -103,4 +126,53 @@
             witherreach$launchAge = 0;
         }
     }
+
+    @Unique
+    private void witherreach$trackSlammedTarget(class_1657 player) {
+        if (witherreach$slammedTarget == null) {
+            return;
+        }
+
+        // The slam age starts at 0 and rises by one per call, so a target that has not landed by
+        // the call where the age reaches 21 releases no shockwave. The staff does not need to stay
+        // in hand, since the slam has already landed.
+        witherreach$slamAge++;
+        class_1309 slammed = witherreach$slammedTarget;
+        if (!slammed.method_5805() || witherreach$slamAge > 20) {
+            witherreach$slammedTarget = null;
+            witherreach$slamAge = 0;
+            return;
+        }
+
+        if (slammed.method_24828()) {
+            witherreach$slammedTarget = null;
+            witherreach$slamAge = 0;
+            witherreach$releaseShockwave(player, slammed);
+        }
+    }
+
+    @Unique
+    private void witherreach$releaseShockwave(class_1657 player, class_1309 slammed) {
+        // Hits every other living entity within 3 blocks of the landed target's box, never the
+        // player or the slammed target itself, which already took the slam damage.
+        class_238 area = slammed.method_5829().method_1014(3.0);
+        List<class_1309> nearby = player.method_37908().method_8390(class_1309.class, area, entity -> entity != player && entity != slammed && entity.method_5805());
+        for (class_1309 entity : nearby) {
+            entity.method_5643(player.method_48923().method_48802(player), 4.0F);
+            double dx = entity.method_23317() - slammed.method_23317();
+            double dz = entity.method_23321() - slammed.method_23321();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // An entity standing right on the landing column is only lifted, not pushed sideways.
+            if (distance > 1.0E-4) {
+                dx /= distance;
+                dz /= distance;
+            } else {
+                dx = 0.0;
+                dz = 0.0;
+            }
+            entity.method_18800(dx * 0.6, 0.45, dz * 0.6);
+            entity.field_6007 = true;
+        }
+        player.method_37908().method_43128(null, slammed.method_23317(), slammed.method_23318(), slammed.method_23321(), class_3417.field_14649, class_3419.field_15248, 1.2F, 0.5F);
+    }
 }
